The file helpers repeat the same stream-closing code for every stream they open, and the two methods that turn a raw resource or a file into one string are near copies of each other, down to the read loop and error handling. Any correction to how text is read or streams are closed has to be made in several places, and one is easily missed. Please make each of these behaviours exist once in the class. Results, logging on failure and the public method signatures must stay as they are for every caller.

The weakness here is repetition, not a wrong result. In copyFile, getFileMd5, readRawResource and readFileToString, each finally section tests a stream for null, closes it inside its own try, and on IOException calls LocalLog.log and printStackTrace. That eight-line shape occurs seven times: twice in copyFile, once in getFileMd5, and twice in each of the two text readers. Nothing distinguishes one occurrence from another except the variable being closed.

The text readers go further. Both build a StringBuilder, wrap a reader in a BufferedReader, append each line without a separator, log failures through LocalLog and LogUtil, and return the builder's content. The only real difference is how the source is opened: one goes through resources.openRawResource, the other through a FileReader. A maintainer who wants to change how lines are joined has to find both loops, and the comment in the second one already leans on the first to explain itself.

I want two private helpers. closeQuietly takes a Closeable, ignores null, and otherwise closes it with the same logging as today. readJoinedLines takes a BufferedReader, runs the loop, logs an IOException in the existing way, closes the reader and returns whatever text it gathered. The public methods then keep only what is particular to them.

Try-with-resources is the obvious alternative for closing, but it doesn't fit these lines. In copyFile a close failure is merely logged, so a finished copy still returns true. With resources declared in the try header, an exception from close would land in the surrounding catch, and that catch returns false. In getFileMd5 it would become the thrown IOException. A helper that swallows and logs the failure keeps the present meaning exactly.

The order of closing matters a little in copyFile, where the output stream goes first and the input second. I keep that order. The comment about close failures stays directly above the two calls, since it explains why the method can still report success, and that remains true.

For the readers, I let the public method open the source and hand it over, rather than passing in a file or a resource id. Opening is where the two differ, and it is also where their specific exceptions arise: Resources.NotFoundException for a missing resource and FileNotFoundException for a file that exists but cannot be opened. Each method keeps a catch for its own case, and the shared code knows only about reading.

That lets some catches go. In readRawResource the FileNotFoundException branch does precisely what the IOException branch does, and the former is a subclass of the latter, so one IOException catch in the helper covers both. In readFileToString the Resources.NotFoundException branch has nothing to catch, because neither constructing a FileReader nor reading lines from it involves Resources at all.

Take content of "a", a newline, then "b". Under the present lines readLine yields "a" and then "b", both are appended, and the method returns "ab". Under the new lines the same loop sits in readJoinedLines, gathers "a" and "b", and the public method returns "ab" after its AppMethodBeat.o call. An empty source gives an empty string in both cases, because the loop never runs.

Now take a raw resource id that is not zero but does not exist. Today openRawResource throws, the NotFoundException is logged twice over, through LocalLog and LogUtil, and the untouched builder gives "". In the new form the text variable starts as "", the throw happens before readJoinedLines is entered, the same two log calls run, and "" comes back. An existing file that cannot be opened follows the same path through FileNotFoundException.

A failure partway through reading is the case most easily broken by such a change. At present the builder keeps the lines read so far and the method returns them. If the helper let the IOException escape, the caller's variable would still be "" and that partial text would be lost. So the catch has to live inside readJoinedLines, next to the builder, and the helper returns normally after logging. I record this in its comment because it is the reason for where the catch sits.

Closing is simpler for the readers too. Both methods currently close the BufferedReader and the reader underneath it separately, though closing a BufferedReader closes what it wraps. One closeQuietly call on the outer reader is therefore enough. The wrapper is constructed in the same expression as the inner reader, so no step in between is likely to leave the inner one open. If closing fails, there is one attempt to log instead of possibly two, and the returned string is unaffected.

The instrumentation needs a decision. The class comment says every method opens with an AppMethodBeat.i marker and a PatchProxy.proxy check, each with its own numbers. I don't want to make up ids for two private helpers, since those numbers probably have meaning to tooling elsewhere. The helpers carry neither, and the public entry points keep theirs unchanged. The class comment, and the one on changeQuickRedirect, should then speak of public methods so that they stay accurate.

Compatibility follows from leaving the public surface alone. FolderDiffer compares the getFileMd5 values of two files to decide whether they differ, and that method loses only the body of its finally section; the digest and the thrown exception are not involved. The one new dependency is java.io.Closeable, which the input and output streams and the readers used here all implement.

A test should pin down the behaviours that sharing could disturb. Reading a file containing "a" and "b" on separate lines should give "ab", an empty file should give "", and a null or missing file should still give null. Reading from a source that throws after its first line should return that first line. For copyFile, a small file should arrive with identical bytes and the method should return true; for getFileMd5, a file with known content should give its known 32-digit value.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers for an Android app. They copy files and whole directory trees, delete files
  * and trees, hash a file to MD5 hex, resolve an image path from a content Uri, and read a raw
- * resource or a file into one string. Every method opens with an AppMethodBeat.i marker and a
- * PatchProxy.proxy check against the shared changeQuickRedirect field. It returns the proxy's
+ * resource or a file into one string. Every public method opens with an AppMethodBeat.i marker and
+ * a PatchProxy.proxy check against the shared changeQuickRedirect field. It returns the proxy's
  * result when that reports isSupported, otherwise runs its own body, and calls AppMethodBeat.o
  * with the same id before each return. copyDirectory drives copyFile and itself for nested
  * folders, and deleteRecursively calls deleteFile on every entry, deepest first. I/O errors are
@@ -25,6 +25,7 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,7 +46,7 @@
  */
 public class FileUtil {
     /**
-     * Passed to every PatchProxy.proxy call in this class, each method with its own index (1583 to
+     * Passed to every PatchProxy.proxy call in this class, one index per public method (1583 to
      * 1590). When the proxy reports isSupported, the method returns the proxy's result instead of
      * running its body.
      */
@@ -127,22 +128,8 @@
         } finally {
             // Close failures are only logged, so the method can still return true after the copy
             // loop finished.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    LocalLog.log(e);
-                    e.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    LocalLog.log(e);
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
+            closeQuietly(in);
         }
         AppMethodBeat.o(27267);
         return true;
@@ -336,14 +323,7 @@
             AppMethodBeat.o(27271);
             throw new IOException("get file +" + file + "md5 err");
         } finally {
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (IOException e) {
-                    LocalLog.log(e);
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fin);
         }
         AppMethodBeat.o(27271);
         return value;
@@ -407,108 +387,82 @@
             return null;
         }
 
+        String text = "";
+        try {
+            text = readJoinedLines(new BufferedReader(
+                    new InputStreamReader(resources.openRawResource(resId))));
+        } catch (Resources.NotFoundException e1) {
+            LocalLog.log(e1);
+            LogUtil.logDebug(FileUtil.class.getName(), e1.toString());
+        }
+
+        AppMethodBeat.o(27273);
+        return text;
+    }
+
+    public static String readFileToString(File file) {
+        AppMethodBeat.i(27274);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 1590, new Class[]{File.class}, String.class);
+        if (result.isSupported) {
+            String patched = (String) result.result;
+            AppMethodBeat.o(27274);
+            return patched;
+        }
+
+        // A null or missing file gives null, while a later read failure gives whatever text was
+        // read, so null means only that there was no file to open.
+        if (file == null || !file.exists()) {
+            AppMethodBeat.o(27274);
+            return null;
+        }
+
+        String text = "";
+        try {
+            // FileReader decodes with the platform default charset.
+            text = readJoinedLines(new BufferedReader(new FileReader(file)));
+        } catch (FileNotFoundException e) {
+            LocalLog.log(e);
+            LogUtil.logDebug(FileUtil.class.getName(), e.toString());
+        }
+
+        AppMethodBeat.o(27274);
+        return text;
+    }
+
+    /**
+     * Reads all lines into one string and closes the reader. A read failure is caught here, not in
+     * the callers, so that the text read before it is still returned.
+     */
+    private static String readJoinedLines(BufferedReader reader) {
         StringBuilder sb = new StringBuilder();
-        InputStreamReader streamReader = null;
-        BufferedReader reader = null;
         try {
-            streamReader = new InputStreamReader(resources.openRawResource(resId));
-            reader = new BufferedReader(streamReader);
             String line = null;
             // readLine strips line terminators and nothing is appended between lines, so content
             // "a\nb" comes back as "ab".
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-        } catch (Resources.NotFoundException e1) {
-            LocalLog.log(e1);
-            LogUtil.logDebug(FileUtil.class.getName(), e1.toString());
-        } catch (FileNotFoundException e) {
-            LocalLog.log(e);
-            LogUtil.logDebug(FileUtil.class.getName(), e.toString());
         } catch (IOException e) {
             LocalLog.log(e);
             LogUtil.logDebug(FileUtil.class.getName(), e.toString());
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    LocalLog.log(e);
-                    e.printStackTrace();
-                }
-            }
-            if (streamReader != null) {
-                try {
-                    streamReader.close();
-                } catch (IOException e) {
-                    LocalLog.log(e);
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        AppMethodBeat.o(27273);
+            closeQuietly(reader);
+        }
         return sb.toString();
     }
 
-    public static String readFileToString(File file) {
-        AppMethodBeat.i(27274);
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 1590, new Class[]{File.class}, String.class);
-        if (result.isSupported) {
-            String patched = (String) result.result;
-            AppMethodBeat.o(27274);
-            return patched;
-        }
-
-        // A null or missing file gives null, while a later read failure gives whatever text was
-        // read, so null means only that there was no file to open.
-        if (file == null || !file.exists()) {
-            AppMethodBeat.o(27274);
-            return null;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        FileReader fileReader = null;
-        BufferedReader reader = null;
-        try {
-            fileReader = new FileReader(file);
-            reader = new BufferedReader(fileReader);
-            String line = null;
-            // As in readRawResource, lines are joined without separators. FileReader decodes with
-            // the platform default charset.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-        } catch (Resources.NotFoundException e1) {
-            LocalLog.log(e1);
-            LogUtil.logDebug(FileUtil.class.getName(), e1.toString());
-        } catch (FileNotFoundException e) {
-            LocalLog.log(e);
-            LogUtil.logDebug(FileUtil.class.getName(), e.toString());
-        } catch (IOException e) {
-            LocalLog.log(e);
-            LogUtil.logDebug(FileUtil.class.getName(), e.toString());
-        } finally {
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    LocalLog.log(e);
-                    e.printStackTrace();
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    LocalLog.log(e);
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        AppMethodBeat.o(27274);
-        return sb.toString();
+    /**
+     * Closes the stream or reader if there is one. A failure to close is only logged.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LocalLog.log(e);
+                e.printStackTrace();
+            }
+        }
     }
 
 
